The channel manager forgets the user's arrangement when the system destroys and recreates the screen, for example on a configuration change or after memory is reclaimed in the background. It comes back with the lists it was first opened with and outside edit mode, yet channels tapped in before that have already been subscribed. Leaving then returns the old lists as if they were the user's choice. A recreated screen should show both lists as the user left them, and still be in edit mode if it was. First opening, the returned result and the search hand-back stay as they are.

The screen holds two lists and a mode, and all three live only in memory. onCreate fills userChannels and otherChannels from the intent extras every time it runs and never looks at savedInstanceState for them. Android keeps the launching intent across a recreation, so the extras are still there the second time, but they describe the moment the screen was opened. The recreated screen looks healthy and is quietly out of date.

The mode has the same gap in a smaller form. editMode is a plain int field, so a new instance begins at 0, and the end of onCreate always calls resetEditState, which shows the normal hint. A user who was in edit mode finds the screen out of it. That alone would be a nuisance; the lists are the serious part.

They are serious because not everything on this screen waits for the user to leave. Adding a channel calls SubscribeManager's subscribe immediately, and only afterwards refreshes the lists. The arrangement itself travels back only through onBackPressed, which puts both adapters' lists into the result bundle. A recreation between those two moments leaves the subscription made and the arrangement gone, and the next back press reports the stale arrangement with RESULT_OK.

Take an example with user channels A, B, C, D and other channels E, F in the extras. The user taps E, so the adapters hold A, B, C, D, E and F. If the activity is now recreated, the present lines read the extras again, giving A, B, C, D and E, F, and pressing back returns exactly that, although E has been subscribed. With the state saved, onCreate gets A, B, C, D, E and F, builds the adapters from them, and back returns the same two lists.

The second example is the mode. With editMode at 1 before the recreation, the present lines give 0 and the h8_channel_tip_normal hint. In the new version the saved 1 is read before setAdapters runs, so the new ChannelAdapter receives 1, the hint is h8_channel_tip_edit and the button shows the compelete text on bg_transparent. The order matters: setAdapters copies the field into the adapter, so a mode restored after it would leave the grid and the hint disagreeing.

What I save has to come from the adapters, not from the two fields. The adapters hold the current lists, and onBackPressed already reads them from there for the result. If the saved state used another source, a recreation and a back press could disagree about the same arrangement. So one small helper, putChannels, fills a bundle from the adapters, and both the result and the saved state go through it. The key names in the result stay userChannelList and otherChannelList, since the news tab side probably reads them by name.

Reading gets a matching helper. onActivityResult already has the right rule for the lists that come back from the search screen: accept them only when both are present, otherwise keep what is there. A saved state needs the same rule, because one restored list paired with one from the extras could show a channel twice or lose it. takeChannels holds that rule, returns whether it took the lists, and serves both places. It also accepts a null bundle, which is what onCreate receives on a first start.

Moving onActivityResult onto that helper must not change its outcome. It reads two serializable extras today, and an intent without extras gives null for each, so nothing happens. With getExtras, such an intent gives a null bundle, takeChannels returns false, and again nothing happens. A result carrying only the user list is still ignored, and a complete one still leads to setAdapters. The checks on request 31, result 31 and non-null data remain in front.

I considered writing the current lists back into the launching intent after every change, so that onCreate could stay untouched. That needs a write after each add, removal and reorder, and one forgotten path would bring the staleness back. It also hides state in an object meant to describe how the screen was opened, and it still leaves the mode without a home. onSaveInstanceState is called at the point where the system is about to need the data, and one method covers every way the lists can change.

Declaring that the activity handles configuration changes itself would be another way out, but it lies outside this class and covers only part of the problem. When the process is reclaimed in the background, the instance is gone whatever the manifest says, and only the saved state survives. The lists are already passed through intents as serializable values, so placing them in a state bundle asks nothing new of TitleInfo.

On the display side, the lines that show edit mode sit inside the entering branch of setEditing. I cannot simply call setEditing from onCreate to restore the look, because with the mode already at 1 a true argument passes through both branches without touching the hint or the button. Setting the mode to 0 first and toggling it would work, but reads like a trick. Pulling the three display calls into showEditingState lets setEditing and onCreate share them, and setEditing does the same work in the same order as now.

I leave the normal path of onCreate alone on purpose. When the mode is 0 it still calls only resetEditState and does not touch the edit button, so a first opening shows whatever the layout gives the button, as it does today. setEditMode and resetEditState keep their signatures, since the search button's click listener uses both to leave edit mode. Because of that, a screen waiting beneath the search page is normally saved with mode 0, which is right for its return.

That return is worth a thought of its own. If this activity is destroyed while the search page is on top, Android recreates it first and delivers the result afterwards. onCreate therefore restores the saved arrangement, and a complete result then replaces it through setAdapters; if the search page hands back nothing, the restored arrangement simply stays. If the saved state lacks either list, onCreate falls back to the extras, and the existing replacement of a null list still follows.

A test should open the screen with known extras, add a channel, enter edit mode, save the instance state, create a second instance with the same intent and that bundle, and press back. It should pin the two returned lists, and before the back press the mode and the hint. Further cases should cover a null state using the extras, a state with only one list falling back to them with mode 0, and a 31 result with one list missing leaving both lists untouched. Reordering by drag deserves a case too, since it relies on the adapter's list carrying the new order, which is probably so but has to be checked there.

@@ -4,7 +4,9 @@
  * the adapters, not the fields, hold the current lists, so refreshChannels and onBackPressed read
  * them back from there. editMode decides whether a tap on a subscribed channel removes it or picks
  * it as the shown page through the shared PageHolder. Leaving the screen always returns both lists
- * under "channellist" with RESULT_OK.
+ * under "channellist" with RESULT_OK. Until then the arrangement exists only on this screen, so
+ * onSaveInstanceState keeps both lists and editMode, and a recreated screen starts from that saved
+ * state instead of the extras.
  */
 package com.oa.eastfirst.activity;
 
@@ -46,8 +48,8 @@
     OtherGridView otherGridView;
     TextView tipText;
     /**
-     * 0 while not editing and 1 while editing; only setEditing switches between them, and
-     * setAdapters copies it into each new user adapter.
+     * 0 while not editing and 1 while editing; setEditing switches between them, onCreate takes it
+     * over from a saved state, and setAdapters copies it into each new user adapter.
      */
     int editMode;
 
@@ -56,8 +58,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_manage);
         AppUtils.setActivity(this);
-        userChannels = (ArrayList<TitleInfo>) getIntent().getSerializableExtra("userChannelList");
-        otherChannels = (ArrayList<TitleInfo>) getIntent().getSerializableExtra("otherChannelList");
+        // The saved state holds the arrangement as the user left it, while the extras still hold
+        // the lists from the moment the screen was opened, so a complete saved state wins.
+        if (takeChannels(savedInstanceState)) {
+            // Must be set before setAdapters, which hands it to the new user adapter.
+            editMode = savedInstanceState.getInt("editMode", 0);
+        } else {
+            userChannels = (ArrayList<TitleInfo>) getIntent().getSerializableExtra("userChannelList");
+            otherChannels = (ArrayList<TitleInfo>) getIntent().getSerializableExtra("otherChannelList");
+        }
         // Either extra may be missing; a null list is replaced by an empty one so the adapters are
         // never built with null.
         if (userChannels == null) {
@@ -84,12 +93,42 @@
                 addChannel(position);
             }
         });
-        resetEditState();
+        // Only a restored screen can already be in edit mode here.
+        if (getEditMode() == 1) {
+            showEditingState();
+        } else {
+            resetEditState();
+        }
+    }
+
+    /**
+     * Takes both lists from the bundle into the fields. When the bundle or one of the lists is
+     * missing, the fields stay as they are and the result is false, so the two lists always come
+     * from the same source.
+     */
+    private boolean takeChannels(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        ArrayList<TitleInfo> user = (ArrayList<TitleInfo>) source.getSerializable("userChannelList");
+        ArrayList<TitleInfo> other = (ArrayList<TitleInfo>) source.getSerializable("otherChannelList");
+        if (user == null || other == null) {
+            return false;
+        }
+        userChannels = user;
+        otherChannels = other;
+        return true;
+    }
+
+    /** Puts both current lists, read from the adapters, into the bundle for takeChannels or the caller. */
+    private void putChannels(Bundle target) {
+        target.putSerializable("userChannelList", (ArrayList<TitleInfo>) userAdapter.getChannels());
+        target.putSerializable("otherChannelList", (ArrayList<TitleInfo>) otherAdapter.getChannels());
     }
 
     private void setAdapters() {
-        // Also called again from onActivityResult, so the new adapter takes the current editMode
-        // instead of starting in normal mode.
+        // Also called for a restored screen and again from onActivityResult, so the new adapter
+        // takes the current editMode instead of starting in normal mode.
         userAdapter = new ChannelAdapter(this, userChannels, new ChannelAdapterListener(this));
         userAdapter.setEditMode(editMode);
         otherAdapter = new OtherChannelAdapter(this, otherChannels);
@@ -121,12 +160,17 @@
             editButton.setBackgroundResource(R.drawable.addorde_tabl_edit);
         } else if (getEditMode() == 0) {
             setEditMode(1);
-            tipText.setText(R.string.h8_channel_tip_edit);
-            editButton.setText(R.string.compelete);
-            editButton.setBackgroundResource(R.drawable.bg_transparent);
+            showEditingState();
         }
         userAdapter.setEditMode(getEditMode());
         userAdapter.notifyDataSetChanged();
+    }
+
+    /** The editing hint and the "done" look of the edit button; does not change editMode itself. */
+    private void showEditingState() {
+        tipText.setText(R.string.h8_channel_tip_edit);
+        editButton.setText(R.string.compelete);
+        editButton.setBackgroundResource(R.drawable.bg_transparent);
     }
 
     /** The user list changed (removed or reordered): take both lists from the adapters. */
@@ -195,19 +239,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subscribing takes effect at once, but the lists reach the caller only in onBackPressed;
+        // without this a recreated screen would fall back to the lists it was opened with.
+        putChannels(outState);
+        outState.putInt("editMode", getEditMode());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // NewsSearchActivity hands back both lists with result 31.
-        if (requestCode == 31 && resultCode == 31 && data != null) {
-            ArrayList<TitleInfo> user = (ArrayList<TitleInfo>) data.getSerializableExtra("userChannelList");
-            ArrayList<TitleInfo> other = (ArrayList<TitleInfo>) data.getSerializableExtra("otherChannelList");
-            if (user != null && other != null) {
-                userChannels = user;
-                otherChannels = other;
-                // New adapters are built instead of updating the old ones, so the grids show
-                // exactly the returned lists.
-                setAdapters();
-            }
+        if (requestCode == 31 && resultCode == 31 && data != null && takeChannels(data.getExtras())) {
+            // New adapters are built instead of updating the old ones, so the grids show
+            // exactly the returned lists.
+            setAdapters();
         }
     }
 
@@ -219,8 +266,7 @@
         }
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("userChannelList", (ArrayList<TitleInfo>) userAdapter.getChannels());
-        bundle.putSerializable("otherChannelList", (ArrayList<TitleInfo>) otherAdapter.getChannels());
+        putChannels(bundle);
         data.putExtra("channellist", bundle);
         // The result is set before super.onBackPressed finishes the activity, so it reaches the
         // caller.
